The recordings list shows files in whatever order the screen happened to fill it. There is no way to order them by name, by length or by size, in either direction. Users with many recordings cannot quickly find the longest or the largest ones, or locate one by name. The adapter should be able to reorder its rows by any of these keys, ascending or descending. It should remember the chosen order so the screen can apply it again after reloading. Tapping, deleting and removing must keep acting on the right file.

The adapter's row order is simply the order of entries in the public `files` list. The history screen fills that list directly, clearing it and adding everything back in one go, and nothing in the adapter ever reorders it afterwards. The `onBindViewHolder` method reads `this.files.get(position)` and shows the name, the formatted duration and the formatted size. It offers no way to present those rows in any other order, so the display order is whatever the data source produced.

The main constraint is how the row listeners use positions. In `onBindViewHolder`, `ItemClickListener` and `DeleteItemListener` both receive the `position` at bind time. The existing comment explains that this position stays valid because every removal ends with `notifyDataSetChanged`, which binds all rows again. `DeleteItemListener` checks `files.size()>position`, removes by object with `files.remove(this.item)` and reports `this.position` to the listener. Any reordering must keep that invariant intact. That means the reorder has to happen in place on `files` and be followed by a full rebind, and not by partial move notifications that would leave stale captured positions on rows that were not rebound.

I could keep a second, sorted view list beside `files` and bind from that. That would break the delete and remove listeners, and `getItemCount`, which all treat positions as indices into `files` itself. The screen reports `onItemClicked(index)` and `onItemRemoved(index, remain)` in those same indices, so a second list would give it indices that no longer match the list it filled. Sorting `files` in place avoids all of that: one list and one index space, with the rebind making every captured position fresh again.

I will add a public `SortOrder` enum with `NONE`, `NAME`, `DURATION` and `SIZE`. Two public fields hold the current choice, `sortOrder` and `sortDescending`, which default to `NONE` and false. `setSortOrder(order, descending)` stores both values and applies them at once. `sortFiles()` applies the stored order and always finishes with `notifyDataSetChanged()`. `sortFiles` is public on purpose. The screen refills `files` by clearing it and calling `addAll`, and the adapter cannot see that happen. After a reload the screen should call `sortFiles()` so the remembered order is applied to the new contents. With `NONE` the method sorts nothing and only rebinds, so the list keeps its insertion order. That order cannot be recovered once a sort has run, and the `sortOrder` field comment says so instead of pretending otherwise.

The comparator is an anonymous `Comparator<FileItem>` rather than a lambda, which matches the file's habit of using named listener classes and works on older language levels. `NAME` compares case-insensitively with `compareToIgnoreCase` over `String.valueOf` of each name. `String.valueOf` also turns a missing name into the text "null" instead of throwing. `DURATION` and `SIZE` use `Long.compare`. Both fields are handed to `AppUtils.formatDuration` and `AppUtils.formatSize`, so they are probably integral, and an int would widen to long without trouble, but I still need to check their declared types. For descending order I negate the comparison result instead of sorting ascending and then calling `Collections.reverse`. Reversing would also flip the relative order of ties. `Collections.sort` is stable, so with negation two recordings of the same size keep their existing order in both directions. Negation is safe here because `Long.compare` only returns -1, 0 or 1, and `compareToIgnoreCase` returns small character differences, never `Integer.MIN_VALUE`. The order and direction are copied into final locals before the comparator is built, so the inner class reads one consistent snapshot.

As an example, say the list was filled as "b.mp4" of 300 bytes, "A.mp4" of 100 bytes and "c.mp4" of 200 bytes. Today the rows stay in that order, and tapping the second row reports position 1 for "A.mp4". After `setSortOrder(SortOrder.SIZE, false)` the list holds "A.mp4", "c.mp4", "b.mp4". Every row is bound again, so the first row's `DeleteItemListener` now captures position 0 with "A.mp4". Deleting it removes that object and reports position 0 with a remaining size of 2. With `setSortOrder(SortOrder.NAME, true)` the order is "c.mp4", "b.mp4", "A.mp4", because the comparison ignores case and "A" sorts lowest.

Some edge cases. An empty list sorts to nothing and just rebinds, which is harmless. A single shared `VideoPlayDialog` is rewired by `ItemClickListener` on each click, so reordering does not affect it. If a row's dialog is open while the order changes, the rebind gives the rows new listeners, but the dialog keeps the item it was opened for. The colour rule for "TTS" durations depends only on the formatted text, so it follows each file to its new row.

Several comments now need updating. The header describes only deletion and removal as causes of a full rebind, so it gains a sentence about sorting. The `files` field comment lists who changes the list and should now mention that `sortFiles` reorders it in place. The comment in `onBindViewHolder` says the captured position stays current because every removal calls `notifyDataSetChanged`. It should say that every sort call does as well, since that is now the second reason the invariant holds. New imports are needed for `java.util.Collections` and `java.util.Comparator`.

Nothing changes for existing callers. The constructor, `files`, `listener`, `detailView` and the `FileActionListener` interface keep their signatures and behaviour. A screen that never calls the new methods sees exactly the order it sees today, because the default is `NONE` and no code path sorts on its own.

A test should fill `files` with a few items and check the following. Each key sorts ascending and descending in the expected order. Ties keep their original relative order in both directions. `NONE` leaves the order untouched. After sorting, clicking or deleting the row at a given position acts on the item now stored at that index, and `onItemRemoved` receives that index and the reduced size.

@@ -3,7 +3,8 @@
  * formatted duration and the size. It then attaches three listeners that share this adapter's
  * files list, its FileActionListener and one VideoPlayDialog. The delete and remove listeners
  * change files directly and then call notifyDataSetChanged, so every row is bound again with fresh
- * positions.
+ * positions. The list can also be reordered by name, duration or size through setSortOrder, which
+ * rebinds every row the same way.
  */
 package app.list;
 
@@ -19,6 +20,8 @@
 import app.video.player.VideoPlayDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.pelbevia.rewind.R;
@@ -28,7 +31,7 @@
     public FileActionListener listener;
     /**
      * Shared, changeable state: DeleteItemListener and RemoveItemListener remove entries from this
-     * list, and getItemCount reads its size.
+     * list, sortFiles reorders it in place, and getItemCount reads its size.
      */
     public List<FileItem> files = new ArrayList<>();
     /**
@@ -36,6 +39,16 @@
      * time instead of creating a new dialog.
      */
     public VideoPlayDialog detailView;
+    /**
+     * Order applied by sortFiles. NONE leaves the list in whatever order it was filled; an order
+     * lost to an earlier sort is not restored.
+     */
+    public SortOrder sortOrder = SortOrder.NONE;
+    /**
+     * Reverses the comparison of sortOrder, so NAME runs from Z to A and DURATION and SIZE from
+     * largest to smallest. Ties keep their existing relative order either way.
+     */
+    public boolean sortDescending = false;
 
 
     public FileAdapter(Context  mContext, FileActionListener actionListener) {
@@ -75,13 +88,62 @@
         // start playback.
         fileHolder.playButton.setOnClickListener(new ShareFileListener(fileHolder, mContext, file));
         // Both listeners capture the position at bind time. It stays current because every removal
-        // calls notifyDataSetChanged, which binds all rows again.
+        // and every sortFiles call ends with notifyDataSetChanged, which binds all rows again.
         fileHolder.itemView.setOnClickListener(new ItemClickListener(this, position, file));
         fileHolder.deleteButton.setOnClickListener(new DeleteItemListener(this,file,position));
     }
     @Override
     public int getItemCount() {
         return this.files.size();
+    }
+
+    /**
+     * Stores the order and direction, then applies them at once.
+     */
+    public void setSortOrder(SortOrder order, boolean descending) {
+        this.sortOrder = order;
+        this.sortDescending = descending;
+        sortFiles();
+    }
+
+    /**
+     * Sorts files in place by the current sortOrder and binds every row again, so the positions
+     * captured by the row listeners match the new order. Call it again after refilling files.
+     */
+    public void sortFiles() {
+        if (this.sortOrder != SortOrder.NONE) {
+            final SortOrder order = this.sortOrder;
+            final boolean descending = this.sortDescending;
+            Collections.sort(this.files, new Comparator<FileItem>() {
+                @Override
+                public int compare(FileItem a, FileItem b) {
+                    int result;
+                    switch (order) {
+                        case NAME:
+                            result = String.valueOf(a.name).compareToIgnoreCase(String.valueOf(b.name));
+                            break;
+                        case DURATION:
+                            result = Long.compare(a.duration, b.duration);
+                            break;
+                        default:
+                            result = Long.compare(a.sizeBytes, b.sizeBytes);
+                            break;
+                    }
+                    return descending ? -result : result;
+                }
+            });
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keys sortFiles can order the list by.
+     */
+    public enum SortOrder {
+        NONE,
+        NAME,
+        DURATION,
+        SIZE
     }
 
     /**
